The multi-byte integer reads and the packed float read in MixedTable each spell out the little-endian and big-endian layouts by hand. Every width does this twice, once for the unsigned type and once for the signed one, with casts and index offsets repeated throughout. A wrong index in a single branch would be hard to spot and would corrupt only one combination of type and order. Byte order should be decided in one place that all these reads share. Values returned, exceptions, cursor movement and the public methods must stay exactly as they are.

The integer reader switches on a format type, and each multi-byte case opens with the same question: is the order little-endian or not? Types 18 and 34 cover two bytes, 19 and 35 cover three, 20 and 36 cover four. Each of those six cases has two branches, so there are twelve hand-written expressions, and the two within a case differ only in which array index goes into which position. The float reader adds two more.

The cause is that nothing in the class expresses the one idea all of these share, namely which byte of a value is the lowest, the next lowest and so on. Without it, every case has to cast the untyped data field to a byte array again and work out its own indices. The signed cases are the unsigned ones repeated in full inside a signExtend call. The three-byte big-endian branches, for example, list offset+2, offset + 1 and offset by hand in both 19 and 35, and nothing but careful reading confirms that the two agree.

I want a small private lookup that takes the offset, a rank by significance, the width in bytes and the order, and returns the byte in that rank. For little-endian the index is the rank itself; for any other order it is count - 1 - rank. That matches the present branches, which compare only against LITTLE_ENDIAN and treat everything else as big-endian. A rank at or past the width gives 0, which is the padding the three-byte cases already pass as (byte) 0.

On top of that, a second private method gathers ranks 0 to 3 and hands them to bytesToInt. The unsigned cases then return it directly, and the signed ones wrap it in signExtend with 16, 24 or 32 bits as they do today. The signed and unsigned readings of a width can no longer drift apart in how they pick bytes, because both ask for the same value.

A loop that shifts and ors the bytes into an int would also work, but it would duplicate what bytesToInt already does, and the float read would have to split the result back into two bytes for decodeFloat. Selecting bytes by rank suits both consumers: bytesToInt and decodeFloat each take their arguments lowest byte first. Wrapping the array in a ByteBuffer is another possibility, but it has no three-byte read, so that width would still need its own handling. I also leave the switch in place instead of deriving width and signedness from the type's nibbles, because the explicit cases are what send an unknown type to the unsupported format type exception.

Take the bytes 0x34, 0x12 at offset 0 with type 18. In little-endian order the present code computes 0x34 + (0x12 << 8), which is 0x1234 or 4660. With the shared lookup, ranks 0 and 1 pick indices 0 and 1, ranks 2 and 3 give 0, and the sum is again 4660. In big-endian order the present branch adds 0x12 to 0x34 shifted by eight and gets 0x3412, or 13330. The lookup maps rank 0 to index 1 and rank 1 to index 0, so the result is the same.

For a signed example, take 0xFE, 0xFF, 0xFF with type 35. Little-endian assembles 0xFFFFFE, and extending from 24 bits gives -2 both before and after. Big-endian assembles 0xFEFFFF, which extends to -65537 either way. For the float read, the bytes 0x05, 0xF0 in little-endian order reach decodeFloat in that sequence and give 0.5 in both forms, and the cursor still moves on by 2 afterwards.

The four-byte width needs a second look, since an int has no room for an unsigned 32-bit value. When the top bit is set, type 20 already returns a negative int, and it continues to do so because the same four bytes go to the same bytesToInt call. The comment saying that 0x24 and 0x14 give the same int therefore stays true and stays where it is. The signed single-byte case just above the two-byte ones has no order to decide, so I leave it alone.

Callers should notice nothing. The blood pressure parser reads its year as type 18 and its pressures and pulse through readFloat, so both paths matter in practice, and neither changes its signature or its result. The new methods are private, and bytesToInt stays in use. The remark that big-endian swaps the significance of the same bytes belongs next to the index choice, so it moves there.

A test should pin every multi-byte type in both orders, using bytes that are all different so that a swapped index cannot hide, plus a negative value for 34, 35 and 36. For the float read it should check two consecutive values and the cursor after each. The byte-array constructor probably only ever stores little-endian, so covering the big-endian float path means setting the extra field directly before reading.

@@ -253,6 +253,23 @@
     }
 
     /**
+     * Picks one byte of a count-byte value at offset by significance: rank 0 is the lowest byte.
+     * Big-endian reads the same bytes with their significance swapped. Ranks past the width give 0.
+     */
+    private byte byteAt(final int offset, final int rank, final int count, final ByteOrder endian) {
+        if (rank >= count) {
+            return 0;
+        }
+        final int index = endian == ByteOrder.LITTLE_ENDIAN ? rank : count - 1 - rank;
+        return ((byte[])this.data)[offset + index];
+    }
+
+    private int readUnsigned(final int offset, final int count, final ByteOrder endian) {
+        return bytesToInt(byteAt(offset, 0, count, endian), byteAt(offset, 1, count, endian),
+                byteAt(offset, 2, count, endian), byteAt(offset, 3, count, endian));
+    }
+
+    /**
      * Reads an integer at the given offset. The low nibble of the format type is
      * the byte count (1..4); 0x10 marks an unsigned value, 0x20 a signed one.
      */
@@ -281,48 +298,23 @@
                 return signExtend((((byte[])this.data)[offset] & 0xff),8);
             }
             case 18: {
-                // Big-endian reads the same bytes with their significance swapped.
-                if(endian == ByteOrder.LITTLE_ENDIAN) {
-                    return (((byte[])this.data)[offset] & 0xff) + ((((byte[])this.data)[offset +1] & 0xff) << 8);
-                }else {
-                    return ((((byte[])this.data)[offset+1] & 0xff) + ((((byte[])this.data)[offset] & 0xff) << 8));
-                }
+                return readUnsigned(offset, 2, endian);
             }
             case 34: {
-                if(endian == ByteOrder.LITTLE_ENDIAN) {
-                    return signExtend((((byte[])this.data)[offset] & 0xff) + ((( ((byte[])this.data)[offset+1] & 0xff) << 8)), 16);
-                }else {
-                    return signExtend((((byte[])this.data)[offset+1] & 0xff) + ((( ((byte[])this.data)[offset]  & 0xff) << 8)), 16);
-                }
+                return signExtend(readUnsigned(offset, 2, endian), 16);
             }
             case 19: {
-                if(endian == ByteOrder.LITTLE_ENDIAN) {
-                    return bytesToInt(((byte[])this.data)[offset], ((byte[])this.data)[offset + 1], ((byte[])this.data)[offset + 2] , (byte) 0);
-                }else {
-                    return bytesToInt( ((byte[])this.data)[offset+2], ((byte[])this.data)[offset + 1] , ((byte[])this.data)[offset] , (byte) 0);
-                }
+                return readUnsigned(offset, 3, endian);
             }
             case 35: {
-                if(endian == ByteOrder.LITTLE_ENDIAN) {
-                    return  signExtend(bytesToInt( ((byte[])this.data)[offset], ((byte[])this.data)[offset + 1], ((byte[])this.data)[offset + 2] , (byte) 0), 24);
-                }else {
-                    return signExtend(bytesToInt(  ((byte[])this.data)[offset+2], ((byte[])this.data)[offset + 1] ,  ((byte[])this.data)[offset] , (byte) 0), 24);
-                }
+                return signExtend(readUnsigned(offset, 3, endian), 24);
             }
             case 20: {
-                if(endian == ByteOrder.LITTLE_ENDIAN) {
-                    return bytesToInt(((byte[])this.data)[offset], ((byte[])this.data)[offset + 1], ((byte[])this.data)[offset + 2], ((byte[])this.data)[offset + 3]);
-                }else {
-                    return bytesToInt(((byte[])this.data)[offset + 3], ((byte[])this.data)[offset + 2], ((byte[])this.data)[offset + 1] ,((byte[])this.data)[offset]);
-                }
+                return readUnsigned(offset, 4, endian);
             }
             // signExtend with 32 bits returns its input, so types 0x24 and 0x14 give the same int.
             case 36: {
-                if(endian == ByteOrder.LITTLE_ENDIAN) {
-                    return  signExtend(bytesToInt( ((byte[])this.data)[offset], ((byte[])this.data)[offset + 1], ((byte[])this.data)[offset + 2], ((byte[])this.data)[offset + 3]),32);
-                }else {
-                    return  signExtend(bytesToInt( ((byte[])this.data)[offset + 3], ((byte[])this.data)[offset + 2], ((byte[])this.data)[offset + 1] , ((byte[])this.data)[offset]), 32);
-                }
+                return signExtend(readUnsigned(offset, 4, endian), 32);
 
             }
 
@@ -349,15 +341,7 @@
         if(offset + 2 > ((byte[])this.data).length)
             throw new IllegalArgumentException("invalid offset");
 
-        Float value;
-
-        if(endian == ByteOrder.LITTLE_ENDIAN) {
-            value = decodeFloat(((byte[])this.data)[offset],((byte[])this.data)[offset+1]);
-
-        }else {
-            value = decodeFloat(((byte[])this.data)[offset+1],((byte[])this.data)[offset]);
-
-        }
+        final Float value = decodeFloat(byteAt(offset, 0, 2, endian), byteAt(offset, 1, 2, endian));
 
         this.size += 2;
 
